The about screen's view model lists its six content repositories twice: once to react when loading starts or stops, and again to decide whether the skeleton should show. The two lists must match, but nothing ensures that, so adding or dropping a repository can easily leave a stuck skeleton or a half-loaded card list. State the set of repositories once, keeping the screen's behaviour unchanged.

The init block registers six `fetching` LiveData objects on `skeletonStateVisible`, each with an identical callback that only calls `refreshAdapterData`. That function then names the same six again in one long `||` condition and shows the skeleton if any of them has a value other than false. The two enumerations are one fact written twice, and only care keeps them aligned. If a seventh repository is registered but left out of the condition, the list can be built while that repository is still loading. If it is put in the condition but not registered, and it finishes last, nothing reruns the check and the skeleton stays up.

I want one private list of the flags, `fetchingFlags`, which init loops over to register sources and the condition queries with `any`. A helper that only wraps `addSource` would shorten init but leave the second enumeration standing, so it would not remove the risk. Looping over the repositories themselves would need a common type that offers `fetching`, and whether they share one still has to be checked. A list of the LiveData objects needs no such assumption, because both places use nothing but `fetching`.

The predicate has to stay `it.value != false`, since a flag that has not emitted yet is null and counts as loading. Take five flags at false and the places flag at null: the present condition runs through five false comparisons, finds null != false true and sets the skeleton to true; `any` reaches the sixth element and gives the same answer. With all six at false, every comparison is false, `any` returns false, and the else branch builds the cards as before. Both forms stop at the first match, and the list keeps the present order, so evaluation does not change either.

Position matters, because Kotlin runs property initialisers and init blocks in textual order. The list therefore has to sit above init; below it, the loop would meet an uninitialised property during construction. Building it there resolves the six repositories while the view model is being constructed, which the registrations in init already do today. The one real difference is that the condition now reads LiveData references captured once instead of asking each repository for `fetching` on every run. That is equivalent as long as `fetching` always returns the same object. It probably does, because the sources are already registered only once, but it is worth confirming in the repositories.

The list is private and the constructor still takes no arguments, so the Koin definition that calls `AboutViewModel()` and the fragment built on this class need nothing new. A test should observe `skeletonStateVisible`, hold each flag in turn at true and then at null with the other five at false, and expect true each time. It should then set the held flag to false and expect the skeleton value to become false, which proves that every flag is both registered and checked.

@@ -63,28 +63,27 @@
     private val aboutNavigatorLazy: Lazy<AboutNavigator> = inject()
     private val aboutNavigator get() = aboutNavigatorLazy.value
 
+    /**
+     * The flags that drive the skeleton. Must stay above init, which reads it.
+     */
+    private val fetchingFlags = listOf(
+        aboutRepository.fetching,
+        galleryRepository.fetching,
+        contactsRepository.fetching,
+        documentsRepository.fetching,
+        guidesRepository.fetching,
+        placesRepository.fetching
+    )
+
     init {
 
         // Each callback ignores the value it receives and rereads all six flags. MediatorLiveData
         // listens to its sources only while skeletonStateVisible has an active observer, so
         // nothing is rebuilt until the screen observes it.
-        skeletonStateVisible.addSource(aboutRepository.fetching) {
-            refreshAdapterData()
-        }
-        skeletonStateVisible.addSource(galleryRepository.fetching) {
-            refreshAdapterData()
-        }
-        skeletonStateVisible.addSource(contactsRepository.fetching) {
-            refreshAdapterData()
-        }
-        skeletonStateVisible.addSource(documentsRepository.fetching) {
-            refreshAdapterData()
-        }
-        skeletonStateVisible.addSource(guidesRepository.fetching) {
-            refreshAdapterData()
-        }
-        skeletonStateVisible.addSource(placesRepository.fetching) {
-            refreshAdapterData()
+        fetchingFlags.forEach { fetching ->
+            skeletonStateVisible.addSource(fetching) {
+                refreshAdapterData()
+            }
         }
     }
 
@@ -93,13 +92,7 @@
         // A null flag counts as fetching. If five repositories report false but placesRepository
         // has not emitted yet, the skeleton stays visible and adapterData keeps its previous
         // value.
-        if (aboutRepository.fetching.value != false ||
-            galleryRepository.fetching.value != false ||
-            contactsRepository.fetching.value != false ||
-            documentsRepository.fetching.value != false ||
-            guidesRepository.fetching.value != false ||
-            placesRepository.fetching.value != false
-        ) {
+        if (fetchingFlags.any { it.value != false }) {
             skeletonStateVisible.value = true
         } else {
 
